ActionMyRewardsHomeToHelpandSupportRad3Fragment is harder to follow than its two arguments deserve. The same two argument names are typed out as string literals all over the class, so one typo would silently lose a value. The choice of how the help model goes into the bundle sits behind a negated, nested condition, and the comparison of two instances winds through chained ternaries. Tidy this up so that each argument name used as a key has a single source and each decision reads straight through. Behaviour must stay the same: keys, bundle contents, exceptions and their messages, equality and hash values.

The class is a thin wrapper around a raw HashMap that holds a category string and a HelpSupportResponse. Everything it does is a variation on putting those two values in, asking whether they are there, and reading them back. The lines that do this are longer and more tangled than the job needs, and that is the only problem here: I see no wrong result to fix, just code that is easy to break the next time somebody touches it.

The first cause is the keys. As a key, "getCategory" is written out seven times and "helpSupportModel" eight times, across the constructor, getArguments, the getters and equals. Because the map is raw and the keys are plain strings, the compiler cannot help. A misspelled key in a containsKey check would simply skip the value, and a misspelled key in a getter would return null. Two private constants give each key one definition, and a misspelled constant name fails to compile.

The exception message in the constructor also contains the word getCategory, in escaped quotes. I leave that as literal text. It is a sentence for a developer to read and not a map lookup, and building it from pieces would make it harder to search for while gaining very little. The message therefore stays character for character what it is.

The constructor also has its guard the wrong way round: the normal path sits inside the if, ends in an early return, and the failure falls out at the bottom. Testing for null first and throwing there lets the two puts stand at the top level. The order of effects is unchanged, since a null category still throws before anything is stored, and a null model is still stored, so both keys are present after a successful construction.

In getArguments, the model is written by a condition that negates the Parcelable check, ands it with a non-null check, and then nests the Serializable check inside. The reader has to invert it to learn that null and Parcelable share the else branch. Turned around, it becomes three flat cases: null or Parcelable goes through putParcelable, otherwise Serializable goes through putSerializable, otherwise it throws. The comment that says a null model takes the else branch would become false, so it has to be reworded along with the condition.

Take a null model as an example. Today the non-null half of the condition is false, so the whole test is false and the else branch calls putParcelable with null. With the flat form, the null test is true at once and the same putParcelable call runs with the same null. For a non-null model, if HelpSupportResponse is Serializable but not Parcelable, the present code enters the outer if and then the inner one. The new code fails the first test, passes the second, and makes the same putSerializable call. The unsupported case still reaches the same throw with the same arguments.

I did consider dropping the containsKey checks, given that the constructor always stores both keys. But the arguments map is a public field, so other code is able to remove an entry, and then the bundle today leaves that key out. Without the checks it would carry a null instead. Keeping them costs two lines and preserves that behaviour. What I do simplify is the read next to each check: the getters already perform the lookup and the cast, so getArguments can call them. That would only differ for a subclass that overrides a getter, which probably does not exist but is worth a quick search.

The equals method is the most roundabout part. It carries a local called result that is always true, and it ends in a nested ternary that picks between result and false. Each value is compared by a hand-written null-safe expression, which is exactly what Objects.equals provides. An early return for a null or differently typed object, followed by a single chain of four conditions, expresses the same rule in the same order: category key presence, category value, model key presence, model value.

Comparing the two maps directly with their own equals would be shorter still, but it is not the same rule. Since the map is public, an extra entry under some other key would then make two instances unequal, while the present comparison looks only at these two keys. I stay with the explicit four conditions. One subtle point is that Objects.equals returns true for the same reference without calling equals on it, which matters only if HelpSupportResponse had an equals that rejected itself, and that would already violate the contract. For two instances built with "Rewards" and a null model, both forms give true; change one category to "Cards" and both give false at the category step.

The hashCode line has the same hand-written null handling, and Objects.hashCode returns 0 for null just as the ternaries do. A category of "A" hashes to 65, so the first argument passed to hashStep is (65 + 31) * 31, which is 2976 before and after; a null category still gives 961. The remaining arguments to that call do not move, so the final value cannot change, and the comment above it stays true. The only supporting need is an import of java.util.Objects.

Callers should notice nothing. FragmentResponseHandler.kt constructs this class directly, and the constructor keeps its parameters, their order and its null rule. The new constants are private, so they add nothing to the public surface. Tests worth having would pin down that a null category throws IllegalArgumentException, that a null model still leaves its key in the bundle with a null value, that removing a key from the map keeps it out of the bundle, and that equality holds for null models on both sides but fails when only one side has a model.

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionMyRewardsHomeToHelpandSupportRad3Fragment implements NavDirections {
+    private static final String KEY_CATEGORY = "getCategory";
+    private static final String KEY_HELP_SUPPORT_MODEL = "helpSupportModel";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -26,35 +30,31 @@
      * construction.
      */
     public ActionMyRewardsHomeToHelpandSupportRad3Fragment(String category, HelpSupportResponse helpSupportResponse) {
-        if (category != null) {
-            this.arguments.put("getCategory", category);
-            this.arguments.put("helpSupportModel", helpSupportResponse);
-            return;
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"getCategory\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"getCategory\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_CATEGORY, category);
+        this.arguments.put(KEY_HELP_SUPPORT_MODEL, helpSupportResponse);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("getCategory")) {
-            bundle.putString("getCategory", (String) this.arguments.get("getCategory"));
+        if (this.arguments.containsKey(KEY_CATEGORY)) {
+            bundle.putString(KEY_CATEGORY, getCategory());
         }
-        if (this.arguments.containsKey("helpSupportModel")) {
-            HelpSupportResponse helpSupportResponse = (HelpSupportResponse) this.arguments.get("helpSupportModel");
-            // Serializable is used only when HelpSupportResponse is not Parcelable and the model
-            // is non-null. A null model takes the else branch and is written with putParcelable as
-            // null.
-            if (!Parcelable.class.isAssignableFrom(HelpSupportResponse.class) && helpSupportResponse != null) {
-                if (Serializable.class.isAssignableFrom(HelpSupportResponse.class)) {
-                    bundle.putSerializable("helpSupportModel", Serializable.class.cast(helpSupportResponse));
-                } else {
-                    // Reached when HelpSupportResponse implements neither interface, so
-                    // getArguments fails instead of dropping the model.
-                    throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(HelpSupportResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+        if (this.arguments.containsKey(KEY_HELP_SUPPORT_MODEL)) {
+            HelpSupportResponse helpSupportResponse = getHelpSupportModel();
+            // A null model is always written with putParcelable as null. Serializable is used only
+            // for a non-null model when HelpSupportResponse is not Parcelable.
+            if (helpSupportResponse == null || Parcelable.class.isAssignableFrom(HelpSupportResponse.class)) {
+                bundle.putParcelable(KEY_HELP_SUPPORT_MODEL, Parcelable.class.cast(helpSupportResponse));
+            } else if (Serializable.class.isAssignableFrom(HelpSupportResponse.class)) {
+                bundle.putSerializable(KEY_HELP_SUPPORT_MODEL, Serializable.class.cast(helpSupportResponse));
             } else {
-                bundle.putParcelable("helpSupportModel", Parcelable.class.cast(helpSupportResponse));
+                // Reached when HelpSupportResponse implements neither interface, so getArguments
+                // fails instead of dropping the model.
+                throw new UnsupportedOperationException(androidx.camera.camera2.internal.UiHelpers.classNameMessage(HelpSupportResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
@@ -66,41 +66,34 @@
     }
 
     public String getCategory() {
-        return (String) this.arguments.get("getCategory");
+        return (String) this.arguments.get(KEY_CATEGORY);
     }
 
     public HelpSupportResponse getHelpSupportModel() {
-        return (HelpSupportResponse) this.arguments.get("helpSupportModel");
+        return (HelpSupportResponse) this.arguments.get(KEY_HELP_SUPPORT_MODEL);
     }
 
     public boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
-        if (obj != null && ActionMyRewardsHomeToHelpandSupportRad3Fragment.class == obj.getClass()) {
-            ActionMyRewardsHomeToHelpandSupportRad3Fragment actionMyRewardsHomeToHelpandSupportRad3Fragment = (ActionMyRewardsHomeToHelpandSupportRad3Fragment) obj;
-            // Key presence, then category, then model must all match; null on both sides counts as
-            // equal for either value.
-            if (this.arguments.containsKey("getCategory") != actionMyRewardsHomeToHelpandSupportRad3Fragment.arguments.containsKey("getCategory")) {
-                return false;
-            }
-            if (getCategory() != null ? !getCategory().equals(actionMyRewardsHomeToHelpandSupportRad3Fragment.getCategory()) : actionMyRewardsHomeToHelpandSupportRad3Fragment.getCategory() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("helpSupportModel") != actionMyRewardsHomeToHelpandSupportRad3Fragment.arguments.containsKey("helpSupportModel")) {
-                return false;
-            }
-            return getHelpSupportModel() != null ? getHelpSupportModel().equals(actionMyRewardsHomeToHelpandSupportRad3Fragment.getHelpSupportModel()) : actionMyRewardsHomeToHelpandSupportRad3Fragment.getHelpSupportModel() == null ? result : false;
+        if (obj == null || ActionMyRewardsHomeToHelpandSupportRad3Fragment.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ActionMyRewardsHomeToHelpandSupportRad3Fragment other = (ActionMyRewardsHomeToHelpandSupportRad3Fragment) obj;
+        // For each argument, key presence and then value must match; null on both sides counts as
+        // equal for either value.
+        return this.arguments.containsKey(KEY_CATEGORY) == other.arguments.containsKey(KEY_CATEGORY)
+                && Objects.equals(getCategory(), other.getCategory())
+                && this.arguments.containsKey(KEY_HELP_SUPPORT_MODEL) == other.arguments.containsKey(KEY_HELP_SUPPORT_MODEL)
+                && Objects.equals(getHelpSupportModel(), other.getHelpSupportModel());
     }
 
     public final int hashCode() {
         // The first argument is (category hash + 31) * 31, with 0 for a null category, so a null
         // category gives 961. CommonHelpers.hashStep then folds in the model hash (0 when null)
         // and the action ID.
-        return androidx.activity.CommonHelpers.hashStep(((getCategory() != null ? getCategory().hashCode() : 0) + 31) * 31, getHelpSupportModel() != null ? getHelpSupportModel().hashCode() : 0, 31, R.id.action_MyRewardsHome_to_HelpandSupportRad3Fragment);
+        return androidx.activity.CommonHelpers.hashStep((Objects.hashCode(getCategory()) + 31) * 31, Objects.hashCode(getHelpSupportModel()), 31, R.id.action_MyRewardsHome_to_HelpandSupportRad3Fragment);
     }
 
     public final String toString() {
